The focus page tests check cancelling in one situation only: a focus ten seconds old, against a sixty second minimum, whose record disappears. A page that threw away every cancelled focus, deleted other running focuses too, or acted before the user confirmed would still pass. Please cover the rest of the cancel rule: a focus cancelled past the minimum keeps its record with its duration and title, a cancel that is asked for but not confirmed leaves the focus running, and deleting a short focus leaves other running ones alone. Losing somebody's recorded time is the costly mistake here.

The cancel coverage today is a single path. The test sets `sp_focus_at_least_seconds` to 60, starts a focus ten seconds ago, taps 取消, then 确认, and waits until `stored(id)` is null. That pins down the deletion, but says nothing about when deletion must not happen. The minimum is a threshold, and a threshold exercised on one side only is barely tested.

Concretely, suppose the page ignored the setting and deleted on every confirmed cancel. With a minimum of 60 and an age of 10, the stored record turns null and the present test passes, exactly as it does for a correct page. Nothing cancels a focus of 600 seconds, so the wrong deletion of a ten minute record goes unnoticed. With the new case, the same faulty page leaves `stored(id)?.end_date` null for good, because the record is gone, and the wait gives up after its 10_000 ms limit.

For a correct page, I expect a focus started 600 seconds ago and cancelled under a 60 second minimum to get an end at about now, so its stored length falls in 600..660. That is the range the direct ending test already uses, with the same allowance of a minute for the test itself. The title should also still be 晨读. I deliberately leave the update value out: the direct ending stores 1.0, but a cancelled focus may well store something else, and I have no grounds in these lines for choosing a number. That the record is kept at all is inferred from the wording of the existing test and its minimum; it is probably the intended rule, and the first run has to confirm it.

The second gap is the confirmation. A comment in the cancel test says that only the confirm tap ends the focus, yet the test taps both buttons in a row and looks at the database afterwards. If the first tap already deleted the record and the dialog merely followed, the outcome would be the same null. So I want a case that stops after 取消, checks that 确认 is on the page, and then verifies that the record still exists and has no end date. A focus of 600 seconds suits it, and the check catches both kinds of premature action, a deletion as well as an ending.

Checking that nothing happens is awkward with `waitUntil`, since there is no change to wait for. A single read right after the tap could run before the view model's database work has resumed and would pass too easily. I prefer a short window instead: ten rounds of a 50 ms sleep, an idle of the main looper and a read, about half a second plus the reads. This cannot prove that nothing would happen later, but it gives a premature write a real chance to show up while adding little to the run.

The third gap is the reach of the deletion. The present test stores exactly one focus, so a delete that removed every running schedule would look the same as one that removed the right row. Starting a second focus, also ten seconds old, before the one on the page closes that gap cheaply inside the existing test. Both are under the minimum, so age cannot be what saves the other one; only its id can. I see no need for a separate test, because the situation is otherwise identical.

A few helpers keep this readable. Two tests now need the minimum setting and the two taps, and two need the length of the stored focus, so each of those gets one small private function. The direct ending test uses the shared length calculation as well; it is the same subtraction and the same division by 1000, and its range assertion, title check and exact 1.0 comparison stay as they are. A further helper asserts that a focus is still running, with separate messages for a deleted record and for an ended one, since those two failures point at different faults. It needs `assertNotNull` imported beside the other assertions.

I considered passing the minimum as an extra argument to the function that starts a focus. I decide against it, because the minimum is an app setting and not a property of one focus, and hiding it there would suggest otherwise. Both tests that depend on it therefore set it explicitly. That also matters if the preference store keeps values between tests in one process, which is possible, as neither then relies on what ran before.

I leave out the exact boundary, a focus of precisely 60 seconds. The clock keeps moving between the start of the focus and the confirm tap, so such a test would really measure 61 or 62 seconds on a slow machine and claim more than it checks. Ages of 10 and 600 sit far enough from the threshold to be stable on both sides.

The description at the top of the file also has to follow, since it currently names only the deletion as the outcome of a cancel. It should mention the kept record and the unconfirmed cancel too. Everything stays within the tests: no behaviour of the page changes, and if one of the new cases fails, the page or my reading of the rule needs a look before the assertion is touched.

@@ -2,8 +2,9 @@
  * Opens FocusScreen on a hand-built FocusViewModel for a focus stored as a schedule on a fresh
  * scene, started a given number of seconds ago. It ends or cancels that focus with the page's
  * buttons. Each test then polls the repository, idling the main looper between reads so the view
- * model's database work can resume. It checks the stored end, title and update value, or that a
- * short cancelled focus was deleted.
+ * model's database work can resume. It checks the stored end, title and update value, that a
+ * cancelled focus is deleted only when it was short, and that an unconfirmed cancel changes
+ * nothing.
  */
 package talnetro.today_3x3.ui.compose.focus
 
@@ -24,6 +25,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -92,6 +94,29 @@
 
     private fun stored(id: UUID) = runBlocking { repos.scheduleRepository().getScheduleOnlyByUUID(id.toString()) }
 
+    /** The stored length of an ended focus, in whole seconds. */
+    private fun storedSeconds(id: UUID): Long {
+        val record = stored(id)!!
+        return (record.end_date!!.timeInMillis - record.create_date!!.timeInMillis) / 1000
+    }
+
+    private fun assertStillRunning(id: UUID) {
+        val record = stored(id)
+        assertNotNull("the focus was deleted", record)
+        assertNull("the focus was ended", record!!.end_date)
+    }
+
+    /** Sets the duration below which a cancelled focus leaves no record. */
+    private fun setMinimumSeconds(seconds: Int) {
+        runBlocking { context.getDataStore().edit { it[intPreferencesKey("sp_focus_at_least_seconds")] = seconds } }
+    }
+
+    /** Cancelling asks first, and only the confirm tap ends the focus. */
+    private fun cancelAndConfirm() {
+        rule.onNodeWithContentDescription("取消").performClick()
+        rule.onNodeWithText("确认").performClick()
+    }
+
     @Test
     fun aFocusOnASceneEndedFromThePageKeepsItsRecordWithItsDuration() {
         // A focus ten minutes old ends at about now. The 600 to 660 s range below allows up to a
@@ -101,7 +126,7 @@
         rule.onNodeWithContentDescription("直接结束").performClick()
         rule.waitUntil(10_000) { idleMain(); stored(id)?.end_date != null }
         val record = stored(id)!!
-        val seconds = (record.end_date!!.timeInMillis - record.create_date!!.timeInMillis) / 1000
+        val seconds = storedSeconds(id)
         assertTrue("duration $seconds s", seconds in 600..660)
         assertEquals("晨读", record.schedule_title)
         // Ending from the page stores an update value of exactly 1.0, compared with no tolerance.
@@ -111,14 +136,41 @@
     @Test
     fun aFocusCancelledBeforeTheMinimumDurationLeavesNoRecord() {
         // A 60 s minimum against a focus only 10 s old makes the cancel delete the record.
-        runBlocking { context.getDataStore().edit { it[intPreferencesKey("sp_focus_at_least_seconds")] = 60 } }
+        setMinimumSeconds(60)
+        val other = runningFocus(10)
         val id = runningFocus(10)
         open(id)
-        // Cancelling asks first, and only the confirm tap ends the focus.
-        rule.onNodeWithContentDescription("取消").performClick()
-        rule.onNodeWithText("确认").performClick()
+        cancelAndConfirm()
         // stored turns null once the record is deleted, which ends the wait.
         rule.waitUntil(10_000) { idleMain(); stored(id) == null }
         assertNull(stored(id))
+        // Only the focus on the page goes; another one just as young stays.
+        assertStillRunning(other)
+    }
+
+    @Test
+    fun aFocusCancelledPastTheMinimumDurationKeepsItsRecord() {
+        setMinimumSeconds(60)
+        val id = runningFocus(600)
+        open(id)
+        cancelAndConfirm()
+        rule.waitUntil(10_000) { idleMain(); stored(id)?.end_date != null }
+        val seconds = storedSeconds(id)
+        assertTrue("duration $seconds s", seconds in 600..660)
+        assertEquals("晨读", stored(id)!!.schedule_title)
+    }
+
+    @Test
+    fun aCancelLeftUnconfirmedKeepsTheFocusRunning() {
+        val id = runningFocus(600)
+        open(id)
+        rule.onNodeWithContentDescription("取消").performClick()
+        rule.onNodeWithText("确认").assertExists()
+        // There is no change to wait for, so the record is watched for about half a second.
+        repeat(10) {
+            Thread.sleep(50)
+            idleMain()
+            assertStillRunning(id)
+        }
     }
 }
